The swipe-back tests build every synthetic touch by hand. The same `MotionEvent.obtain` call with the edge x of 5, height 300 and 16 ms frame spacing appears three times in `drag`. The content view is looked up in two different ways, and the "still open and back at rest" checks are spelled out separately in each test.

None of the events are recycled. Tuning the gesture means touching scattered literals.

I'd like the gesture and the resting-state checks expressed once, so the tests say only what differs between them. The disabled-swipe case should also confirm the page is at rest after release.

The file drives one synthetic gesture through the decor view. `drag` sends an ACTION_DOWN at x 5, height 300, then eight ACTION_MOVE events 16 ms apart, then an ACTION_UP 144 ms after the down. Each of the ten events is built with its own `MotionEvent.obtain` call, and each call repeats the same down time, the same height and a hand-computed event time. The edge position 5 appears both in the down and inside the interpolation formula. The move count 8 appears as the loop bound and as the divisor. None of the obtained events are ever recycled.

On top of that, the content view is found in two ways. `drag` casts `getSwipeBackLayout()` to `ViewGroup` and takes child 0. `shortDragSpringsBack` calls `getChildAt(0)` on it directly. The pair of checks that means "the activity did not close and the page slid back" is written out by hand in `shortDragSpringsBack`. The disabled-swipe test only checks half of it.

The cause is simply that the gesture and its geometry were never named. A maintainer who wants to try a different edge offset or frame spacing must find every literal. A reader has to work out from arithmetic that `down + 9 * 16` is "one frame after the last move". I want small named constants for the edge x, the touch height, the move count and the frame spacing. I also want one private helper that takes the decor view, the down time, a frame index, the action and an x. It obtains the event at `down + frame * FRAME_MS`, dispatches it and recycles it. Then ACTION_DOWN is frame 0, moves are frames 1 through `MOVES`, and ACTION_UP is frame `MOVES + 1`. That gives exactly the same times as today: 0, 16 through 128, and 144 ms after down.

I considered building the whole event array up front and dispatching it in a loop. That hides the read of `getLeft` that must happen between the last move and the release. The comment explaining that ordering would then sit awkwardly inside the loop. A per-event helper keeps `drag` reading top to bottom as down, moves, measure, up, which is how the gesture is described.

Recycling is safe here because `dispatchTouchEvent` handles the event synchronously. Anything in the view tree that keeps an event, such as a velocity tracker or a gesture detector, copies it instead of holding the caller's instance. Every event still carries the same values it does today. The only difference is that the pool gets its objects back.

For the content view, a helper returns `((ViewGroup) activity.getSwipeBackLayout()).getChildAt(0)`, keeping the cast that `drag` already uses. It then works whatever concrete type `getSwipeBackLayout` declares. The comment about `getLeft` being the slide distance moves onto that helper, where it still holds. `drag` now looks the content up just before the read instead of at the start. That is the same child, because nothing in the gesture replaces the layout's children.

A third helper asserts that the activity is not finishing and that the content's left edge is 0. `shortDragSpringsBack` uses it in place of its two hand-written lines, so its checks are unchanged. `disabledSwipeStaysPut` uses it in place of its lone `isFinishing` check. That test gains a real assertion: with swiping disabled, the page must also sit at 0 after the release and the one-second settle. That follows from the existing assertion that it was at 0 before release, but now it is pinned down. `edgeDragPastThresholdCloses` keeps its `assertSame` on the decor view's first child and its `isFinishing` check exactly as written. No check is dropped or loosened.

For a concrete example, take `drag(activity, 200)`. Today the moves go to `5 + 195 * i / 8`. With integer arithmetic the product is taken before the division, so i = 1 gives 5 + 24 = 29 and i = 2 gives 5 + 48 = 53. With the constants the expression becomes `EDGE_X + (toX - EDGE_X) * i / MOVES`. That is the same left-to-right evaluation, so it yields 29, 53, and so on up to 5 + 195 = 200 at i = 8. The existing comment's numbers stay correct. For `drag(activity, 60)` the first move is 5 + 55 / 8 = 11, both before and after.

The event x is passed as an int to `obtain`, which takes floats, exactly as the literals are passed now. The y stays 300 through the constant, and the meta state stays 0.

Nothing outside this test depends on these private helpers, and `open` is untouched. If the helpers are right, the three tests produce the same outcomes as before, plus the extra resting-position assertion in the disabled case. The constants also make the next sensible tests, such as a drag that starts away from the edge, a one-line change to the start x instead of another copy of the obtain calls.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeBackTest {
 
+    /** Where every drag starts: a few pixels in from the left edge, at a fixed height. */
+    private static final int EDGE_X = 5;
+    private static final int TOUCH_Y = 300;
+    /** Number of ACTION_MOVE events per drag, and the time between consecutive events. */
+    private static final int MOVES = 8;
+    private static final int FRAME_MS = 16;
+
     private WebviewActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("url", "https://mall.portal.example/mobile/index.php");
         // setup() takes the activity through create, start and resume before any gesture is sent.
@@ -36,24 +43,40 @@
         return activity;
     }
 
-    /** A finger from the left edge (x=5) to toX, then let go; returns the content's left edge just before letting go. */
+    /** A finger from the left edge (EDGE_X) to toX, then let go; returns the content's left edge just before letting go. */
     private int drag(WebviewActivity activity, int toX) {
         View decor = activity.getWindow().getDecorView();
-        // The content's getLeft is how far the page has slid, and 0 at rest.
-        View content = ((ViewGroup) activity.getSwipeBackLayout()).getChildAt(0);
         long down = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 300, 0));
-        for (int i = 1; i <= 8; i++) {
-            // Eight moves 16 ms apart in equal integer steps; for toX 200 the x values run 29, 53,
+        send(decor, down, 0, MotionEvent.ACTION_DOWN, EDGE_X);
+        for (int i = 1; i <= MOVES; i++) {
+            // Eight moves FRAME_MS apart in equal integer steps; for toX 200 the x values run 29, 53,
             // and so on up to 200.
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, 5 + (toX - 5) * i / 8, 300, 0));
+            send(decor, down, i, MotionEvent.ACTION_MOVE, EDGE_X + (toX - EDGE_X) * i / MOVES);
         }
         // Read before ACTION_UP, because after release the content either returns to 0 or the
         // activity closes.
-        int left = content.getLeft();
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 9 * 16, MotionEvent.ACTION_UP, toX, 300, 0));
+        int left = content(activity).getLeft();
+        send(decor, down, MOVES + 1, MotionEvent.ACTION_UP, toX);
         AppRunner.settle(1000);
         return left;
+    }
+
+    /** Dispatches one single-finger event at TOUCH_Y, the given number of frames after down, then recycles it. */
+    private static void send(View decor, long down, int frame, int action, int x) {
+        MotionEvent event = MotionEvent.obtain(down, down + frame * FRAME_MS, action, x, TOUCH_Y, 0);
+        decor.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The content's getLeft is how far the page has slid, and 0 at rest. */
+    private static View content(WebviewActivity activity) {
+        return ((ViewGroup) activity.getSwipeBackLayout()).getChildAt(0);
+    }
+
+    /** The activity is still open and the content has come back to rest at 0. */
+    private static void assertOpenAtRest(WebviewActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(0, content(activity).getLeft());
     }
 
     @Test
@@ -72,8 +95,7 @@
         // A 60 px drag still moves the content past 30 but ends short of closing, so the content
         // returns to 0.
         assertTrue(drag(activity, 60) > 30);
-        assertFalse(activity.isFinishing());
-        assertEquals(0, activity.getSwipeBackLayout().getChildAt(0).getLeft());
+        assertOpenAtRest(activity);
     }
 
     @Test
@@ -81,6 +103,6 @@
         WebviewActivity activity = open();
         activity.setSwipeBackEnable(false);
         assertEquals(0, drag(activity, 200));
-        assertFalse(activity.isFinishing());
+        assertOpenAtRest(activity);
     }
 }
